Closing native ads by ad id takes down only one of them. If several ads with the same ad id are on screen, the others stay up, and the caller has to ask again for each without knowing how many are left. Callers should be able to close every live ad with a given ad id in a single request. The existing close-by-ad-id request must keep closing just the first match.

closeNativeAD walks nativeDataArray, compares each entry's ad id with the one passed in, and checks that nativeViewArray has a view for that entry's local id. On the first hit it calls closeNativeAdById and breaks. The data is indexed by local id, so nothing in this loop assumes that an ad id is unique, and the break is the only reason a second match survives. Say the stored local ids are 3, 5 and 8, with ad ids "a", "a" and "b", all with live views. Today closeNativeAD("a") closes 3 and leaves 5 up.

I want the wider behaviour to be something the caller asks for. NativeAdProxy already calls closeNativeAD with one argument and ignores any result, and it may rely on only one ad going away. So the one-argument method stays and delegates with false, and an overload takes a closeAll flag. A separate method with its own copy of the loop would also work, but the matching rule would then live in two places and could drift. With the flag, the only difference is whether the scan stops at the first match.

Simply skipping the break when closeAll is true would be wrong. Closing a view probably drops its data entry through the close listener, and that would happen while the loop is still indexing into the same SparseArray. In the example, closing 3 at index 0 moves 5 down to index 0, the loop goes on to index 1, finds 8, and never sees 5. Walking backwards would avoid that, but it would change which ad counts as first for the existing call. I therefore collect the matching local ids first and close them in a second loop, which holds whether or not the listener runs synchronously. With closeAll true, "a" closes 3 and then 5 and leaves 8 alone; with false, only 3 is collected, as now.

Both loops stay inside the existing try, so an exception is still logged and swallowed. For closeAll this means that a failure during the scan closes nothing, and a failure while closing one view leaves the later ones open. I accept that because it matches how the method already gives up on an error. An entry with no registered view is still skipped, so an ad that has data but is not yet showing is not affected by either form. An ad id that matches nothing yields an empty list and no closes.

A test should register three entries as in the example, with views whose close removes the data entry, and check that the flag closes both "a" ads in ascending local id order while the one-argument call closes only the first. It should also cover a matching entry without a view sitting ahead of one that has a view, since both forms have to pass over it.

@@ -40,6 +40,7 @@
 import app.asset.store.LogUtil;
 import app.asset.store.MainHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdManager {
@@ -179,11 +180,22 @@
      * @param adId
      */
     public void closeNativeAD(String adId) {
+        closeNativeAD(adId, false);
+    }
+
+    /**
+     * 根据广告id关闭，可选择关闭所有匹配的广告
+     *
+     * @param adId
+     * @param closeAll true closes every live ad with this ad id, false only the first one found
+     */
+    public void closeNativeAD(String adId, boolean closeAll) {
 
         try {
-            // Scans the stored data for the first entry whose ad id matches and that has a live
-            // view, closes it through closeNativeAdById and stops; matching entries without a view
-            // are skipped, and any exception during the scan is logged and swallowed.
+            // Collects the local ids of entries whose ad id matches and that have a live view,
+            // stopping at the first one unless closeAll is set; matching entries without a view
+            // are skipped, and any exception while scanning or closing is logged and swallowed.
+            List<Integer> localIds = new ArrayList<>();
             for (int i = 0; i < nativeDataArray.size(); i++) {
                 NativeAdData2 nativeAdData2 = nativeDataArray.valueAt(i);
                 AdInfo adInfo = nativeAdData2.getController();
@@ -191,10 +203,17 @@
                 if (TextUtils.equals(adInfo.getAdId(), adId)) {
                     if (nativeViewArray.get(adInfo.getLocalId()) != null) {
                         LogUtil.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 16), HexDecryptUtils.decrypt(new byte[]{}, 160) + adInfo.getLocalId());
-                        closeNativeAdById(adInfo.getLocalId());
-                        break;
+                        localIds.add(adInfo.getLocalId());
+                        if (!closeAll) {
+                            break;
+                        }
                     }
                 }
+            }
+            // Closing a view can remove its entry from nativeDataArray and shift the later ones,
+            // so the views are closed only after the scan is done.
+            for (int localId : localIds) {
+                closeNativeAdById(localId);
             }
         } catch (Exception e) {
             LogUtil.debugWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 132), Base64DecryptUtils.decrypt(new byte[]{}, 71), e);
